When Dalrilin's echo dies it keeps its full three-quarter size while it tips over, so it lands like a second, smaller body until it disappears. The echo should visibly dissolve instead: over its death it should shrink smoothly from its normal size to a small fraction of it, without ever vanishing abruptly. The living echo and the boss himself should look exactly as they do now.

Today `m_7546_` gives the echo a fixed `m_85841_(0.75F, 0.75F, 0.75F)` and then calls the base setup. Nothing in that method looks at whether the entity is dying, so a dead echo is drawn at 0.75 on every frame of its death, while `m_6441_` tips it over by 90 degrees. Besides its smaller size and the boss's held-item arc, what separates a dying echo from a dying boss is that tip-over. Visually it reads as a body falling rather than an echo fading. The renderer already has what it needs to change that: it checks `m_21224_()` and reads `f_20919_` with the partial tick in the held-item layer, and it eases with `DalrilinMotion.smooth`.

I want the echo's uniform scale to drop over its death ticks. The scale stays at 0.75 while alive. While dying it is multiplied by a factor that eases from 1 down to a floor of 0.3. I put the 0.75, the shrink duration and the floor in named constants beside `SKIN`, so the living size and the death behaviour can be read and tuned in one place. I keep the floor above zero on purpose. A zero scale would collapse the pose matrix and could produce degenerate normals for the model and for every layer drawn after it. Since the scale is applied before the base setup, the armor and held-item layers shrink with the body, and that is what I want. I prefer this to a translucency fade, which would mean a different render type for the model and its layers. The scale hook is already the place where the echo's size is decided.

The duration is 20 ticks, measured from death tick 0 plus the partial tick. An echo that is removed at the usual end of death reaches the floor around the time it disappears. I clamp the progress to the range 0 to 1 myself rather than rely on how `smooth` treats inputs outside that range. The held-item arc feeds it values past 1 after tick 27, and whether it clamps still has to be checked. At death tick 0 with partial 0 the progress is 0, so the scale is exactly 0.75 and the size does not jump on the frame the echo dies.

For a concrete case, take an echo at death tick 10 with partial 0. The present code draws it at 0.75. The new code uses progress 0.5, and if the easing maps 0.5 to 0.5 the scale is 0.75 × (1 − 0.7 × 0.5) = 0.4875. At tick 20 and beyond the progress is clamped to 1, so the scale is 0.75 × 0.3 = 0.225, assuming `smooth(1)` is 1. The non-echo boss never enters this branch, so it keeps its unscaled, animated death pose. The scripted weapon arc is untouched because it is skipped for echoes anyway.

A test should pin down four things. A living echo still gets exactly 0.75. A dying echo at tick 0 also gets 0.75. The scale never goes below 0.225 however long `f_20919_` runs. The boss gets no scale from this hook at any tick.

@@ -36,6 +36,12 @@
      */
     private static final ResourceLocation SKIN =
             new ResourceLocation("kaelos_content", "textures/entity/dalrilin.png");
+    /** Uniform draw scale of a living echo. */
+    private static final float ECHO_SCALE = 0.75F;
+    /** Death ticks over which a dying echo shrinks from its normal size down to the floor. */
+    private static final float ECHO_SHRINK_TICKS = 20.0F;
+    /** Fraction of its living size a dying echo keeps once fully shrunk; kept above zero. */
+    private static final float ECHO_SHRINK_FLOOR = 0.3F;
 
     public DalrilinBossRenderer(EntityRendererProvider.Context context) {
         // The final argument is the shadow radius.
@@ -95,13 +101,21 @@
         return entity.isEcho() ? 90.0F : 0.0F;
     }
 
-    /** The echo is drawn at three-quarter size. */
+    /** The echo is drawn at three-quarter size, and shrinks further while it dies. */
     @Override
     protected void m_7546_(DalrilinBossEntity entity, PoseStack poseStack, float partialTick) {
         if (entity.isEcho()) {
+            float scale = ECHO_SCALE;
+            if (entity.m_21224_()) {
+                // A dying echo eases down toward a fraction of its size while it tips over, so it
+                // reads as dissolving rather than as a second body hitting the floor.
+                float progress = Math.min(1.0F,
+                        Math.max(0.0F, (entity.f_20919_ + partialTick) / ECHO_SHRINK_TICKS));
+                scale *= 1.0F - (1.0F - ECHO_SHRINK_FLOOR) * DalrilinMotion.smooth(progress);
+            }
             // Scaling happens before the base setup, so it also affects the model and all layers
             // drawn after it.
-            poseStack.m_85841_(0.75F, 0.75F, 0.75F);
+            poseStack.m_85841_(scale, scale, scale);
         }
         super.m_7546_(entity, poseStack, partialTick);
     }
